The suspend block's run method is harder to follow than its job warrants. Each of the three variants repeats its own failure check, guards the resume path with a test that can never fail, and carries an error message that can never be logged. The variants are also bare numbers, repeated when a copy is made. We want one rule for failed results shared by all variants, no unreachable paths, and variants that read by meaning. Results must stay as they are, except that a failed result always wins over a mismatched target, in variant 2 as well.

The run method does one simple thing in three flavours: on the first run it calls the target, and on a resume it checks the incoming result and finishes. The present code hides that. In every branch it tests started, and immediately inside that block it tests started again. Nothing between the two reads changes the flag, so the inner else, with its message about 'resume' before 'invoke' and its null outcome, is never taken. A reader still has to work that out three times over.

The failure check has the same problem of repetition. ResultChecks.throwOnFailure(result) stands twice in each branch, once for the resume and once for the first run, so six calls express a single rule: whatever state the block is in, a failed result is rethrown before the block carries on. If that rule ever needs to move or grow, six places have to agree. I want it stated once, at the top of the method, where it visibly covers every variant.

Once the check sits there, variants 0 and 2 need nothing on a resume. Their outcome already starts as UnitValue.INSTANCE, so the body only has to run when started is false, and falling through gives the right answer otherwise. Variant 1 is different because its resumed result is its return value. There I keep an explicit choice: result when started is true, and the function's own return value when it is false. That makes the one real difference between the variants stand out.

There are also two conditions that say less than they seem to. In variant 1, a value equal to the suspension marker is replaced by the marker, which changes nothing of use, so the function's value can simply be returned. In variant 2, the nested if picks outcome when r differs from the marker and r when it matches, then compares that choice with the marker again. Since outcome is still UnitValue.INSTANCE at that point, the whole expression is true exactly when setPosition returns the marker. A direct comparison, as variant 0 already does with cleanUp, says the same.

The numbers 0, 1 and 2 are the other obstacle. They appear as branch labels in both the copy and the run method, and again as constructor arguments in the copy. I give them names for what is done with the target, typed as Byte so they match the variant property and make the toInt conversions unnecessary. They stay private to the class: whoever constructs this block with a plain 0, 1 or 2 keeps doing so, and the numeric values do not move. An enum would read just as well inside, but it would change the constructor's type for every caller.

I considered splitting the class into one subclass per variant, which would remove the branching altogether. That is a bigger step than the problem asks for. The constructor and its variant argument are public and probably used elsewhere by number, so a split would need either a factory or changes at those sites. I also considered a separate private method per variant, but once the duplicated checks are gone the three bodies are short enough to read in place.

The else branches stay as they are in meaning. Today any variant other than 0 or 1 is handled as a TextInputHandler target, and a copy of such a block gets variant 2. I keep that fallback and say so beside the names, because rejecting unknown values would be a new failure that nobody has asked for. The name for 2 therefore appears where the copy passes it on, while the branches themselves remain else.

One ordering detail does change, and I accept it deliberately. In variant 2 the cast to TextInputHandler comes before either failure check today, whereas variants 0 and 1 check the result first and cast afterwards. With a single check at the top, variant 2 follows the other two. It only matters when the target has the wrong type and the result is a failure at the same time: now a ClassCastException wins, and afterwards the carried failure does. That is the more useful of the two, since it is the error that actually arrived.

Take variant 0 with started false and UnitValue.INSTANCE as the argument. Today the check passes, started becomes true, cleanUp is called, and if it returns COROUTINE_SUSPENDED the method returns that marker. The new code takes the same steps in the same order. Calling it again with UnitValue.INSTANCE now goes through the doubled test and ends with UnitValue.INSTANCE; afterwards the check passes, the body is skipped because started is true, and UnitValue.INSTANCE comes back again without a second cleanUp.

For variant 1, suppose the function returns the string "ready" on the first run. Both the present and the new code return "ready" and leave started true. If instead it suspends and the block is resumed with "late", the present code copies that argument into res, checks it and returns it; the new code checks it and returns result directly, so the answer is "late" either way. A null passed on resume also comes back as null in both.

The placement of started = true matters and must not drift. It is set after the cast of the target but before the call, so a target that resumes the block from within its own call is already seen as started. In variant 2 it is set only once a callback is known to exist, and the cast to PositionSetter still follows it. I leave all of that where it is. The method's comment gains a statement of the shared failure rule, since that is now a property of the whole method rather than of each branch.

Tests should pin the first run and the resume for each variant, with a target that counts its calls, so that a resume is shown never to call twice. Each variant also needs a failed result in both states, checking that the failure is thrown and, on the first run, that the target is untouched and started stays false. For variant 2 I would add a suspending setPosition and one that returns at once, plus the mismatched target with a failed result, which is the only case whose outcome differs.

@@ -13,6 +13,18 @@
     val variant: Byte
 ) : SuspendBlockBase(1, completion), UnaryFunction {
 
+    /** Values of variant; any other value is handled like SET_POSITION. */
+    private companion object {
+        /** The target is a CleanupHolder, whose cleanUp is called. */
+        const val CLEAN_UP: Byte = 0
+
+        /** The target is a FlowFunction, which is invoked. */
+        const val INVOKE_FLOW: Byte = 1
+
+        /** The target is a TextInputHandler, whose callback's setPosition is called. */
+        const val SET_POSITION: Byte = 2
+    }
+
     /**
      * Set just before the target is called, so a later invokeSuspend treats its argument as the
      * call's resumption and does not call again; in variant 2 it stays false when there is no
@@ -25,10 +37,10 @@
      * started false; the cast checks that the target's type matches the variant.
      */
     override fun create(completion: ContinuationHandle): ContinuationHandle {
-        return when (variant.toInt()) {
-            0 -> SuspendTypedLambda(target as CleanupHolder, completion, 0)
-            1 -> SuspendTypedLambda(target as FlowFunction, completion, 1)
-            else -> SuspendTypedLambda(target as TextInputHandler, completion, 2)
+        return when (variant) {
+            CLEAN_UP -> SuspendTypedLambda(target as CleanupHolder, completion, CLEAN_UP)
+            INVOKE_FLOW -> SuspendTypedLambda(target as FlowFunction, completion, INVOKE_FLOW)
+            else -> SuspendTypedLambda(target as TextInputHandler, completion, SET_POSITION)
         }
     }
 
@@ -37,24 +49,20 @@
     }
 
     /**
+     * A failed result is rethrown first, before the variant is looked at, whether this is the
+     * first run or a resume.
+     *
      * When the target's call returns COROUTINE_SUSPENDED, that marker is returned so the caller
      * suspends. Otherwise variants 0 and 2 end with UnitValue.INSTANCE, while variant 1 returns
      * its function's value on the first run and the resumed result afterwards.
      */
     override fun invokeSuspend(result: Any?): Any? {
+        ResultChecks.throwOnFailure(result)
         var outcome: Any? = UnitValue.INSTANCE
         val intercepted = SuspensionMarker.COROUTINE_SUSPENDED
-        return when (variant.toInt()) {
-            0 -> {
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Logger.error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+        return when (variant) {
+            CLEAN_UP -> {
+                if (!started) {
                     val holder = target as CleanupHolder
                     started = true
                     if (holder.cleanUp(this) == intercepted) {
@@ -63,37 +71,18 @@
                 }
                 outcome
             }
-            1 -> {
-                var res = result
+            INVOKE_FLOW -> {
                 if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Logger.error("call to 'resume' before 'invoke' with coroutine")
-                        res = null
-                    }
+                    result
                 } else {
-                    ResultChecks.throwOnFailure(result)
                     val fn = target as FlowFunction
                     started = true
-                    res = fn.invoke(this)
-                    if (res == intercepted) {
-                        res = intercepted
-                    }
+                    fn.invoke(this)
                 }
-                res
             }
             else -> {
                 val handler = target as TextInputHandler
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Logger.error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!started) {
                     // With no selection, or no callback below, nothing is called and
                     // UnitValue.INSTANCE comes back at once.
                     val range = handler.currentSelection()
@@ -103,8 +92,7 @@
                         val callback = handler.callback
                         if (callback != null) {
                             started = true
-                            val r = (callback as PositionSetter).setPosition(text, position, this)
-                            if ((if (r != intercepted) outcome else r) == intercepted) {
+                            if ((callback as PositionSetter).setPosition(text, position, this) == intercepted) {
                                 outcome = intercepted
                             }
                         }
